The album list groups pictures only by their folder's display name. Two different folders with the same name, such as two folders both called "Camera", merge into one album whose count and cover mix both. Pictures with no name but in different folders collapse together too. Albums should be told apart by the folder the media store actually puts them in. The newest-first order, cover choice and counting should stay as they are. The same album grouping should also be available for videos, so a video picker can show albums the way the picture picker does.

Today the album list comes from `getTypeImageslist`. It walks the output of `getImages` and keys a `LinkedHashMap` on `image.fileName`, which `query` fills from `BUCKET_DISPLAY_NAME`. That column is only a label, the last folder name. Only the path in the rows that `query` returns says which folder a picture really sits in. Two folders with the same label therefore land on the same map key. The first picture seen becomes the cover, and every picture from either folder raises the same `pisNum`. Rows whose display name is null all share the null key, whatever folder they come from.

The media store already has a column for folder identity, `BUCKET_ID`, which is probably derived from the folder path. The file asks for `BUCKET_DISPLAY_NAME` through `MediaStore.MediaColumns`, so asking for `MediaStore.MediaColumns.BUCKET_ID` the same way fits. The catch is that `ImageModel` lives elsewhere and has no field for a bucket id. I can only use what the file already sets on it: `type`, `path`, `fileName`, `duration` and `pisNum`. I don't want to change that class for a grouping detail.

I looked at three other approaches. Keying on the parent directory of `path` would need string parsing, and it breaks when `DATA` is empty or null. A second cursor loop inside the grouping method would duplicate the cursor handling and the `finally` close. Instead, `query` gets an optional fourth argument, an `ArrayList<String>` of bucket ids. The loop fills it in step with the result list, so index i of one belongs to index i of the other. `getImages` and `getVideos` pass null and get exactly what they get today. That matters because the media screen uses them for its full picture and video lists.

The grouping loop moves into a private helper that takes the items, the parallel bucket ids and the type for the album entries. `getTypeImageslist` becomes a call to that helper with the picture query. A new public video album method calls it with the video query and type "video". The rules stay the same: insertion order, first item as cover, and one more `pisNum` per item. The only difference is the key, now the bucket id string from `cursor.getString(2)` instead of the display name. Rows without a bucket id still share a single null-keyed entry, as nameless rows do today. A video album entry leaves `duration` at its default, just as a picture album has none.

The column layout needs care. Today the video query asks for DATA, BUCKET_DISPLAY_NAME and DURATION, and the loop checks `columns.length > 2` to read the duration at index 2. With BUCKET_ID at index 2 for both queries, the duration moves to index 3 and the test becomes `columns.length > 3`. The comment saying the column count tells which query ran stays true. I'm requesting BUCKET_ID even when no id list is passed. That costs one column and keeps two column layouts instead of four variants.

Take pictures a.jpg in bucket 111 named Camera, b.jpg in bucket 222 also named Camera, and c.jpg in bucket 111, newest first. Now `getTypeImageslist` gives one entry: Camera with path a.jpg and pisNum 3. With the new key it gives Camera (a.jpg, 2) followed by Camera (b.jpg, 1). A second example is two pictures with null display names in buckets 5 and 6. Today they make one null-named entry with pisNum 2. Afterwards they make two null-named entries with pisNum 1 each. Both are intended changes that the album screen will show. The usual case, A1, B2, A3 with distinct folders, still gives A (A1, 2) then B (B2, 1). The comment example stays valid, and I extend it with a note on same-named folders.

The comments need updating. The file header says the album list is built from the picture query, and the class Javadoc says only pictures are grouped. Both become false once videos can be grouped and the key is the bucket id, so I reword them. The inline comment about null names sharing an entry now has to speak of null bucket ids.

Edge cases: an empty or null cursor still gives an empty list, and the id list stays empty. The helper then loops zero times and returns an empty album list. If a read throws partway, the exception leaves `query` after the cursor closes, so the helper never sees mismatched lists. Because both lists are filled in the same iteration, their sizes always match.

A test should use a fake content resolver whose cursor returns rows with chosen data, name, bucket id and, for videos, a duration. Several things need pinning down. Same-named folders with different bucket ids yield separate entries, in newest-first order, with the right covers and counts. Rows with null bucket ids merge into one entry. `getImages` and `getVideos` return the same models as before, with durations still read for videos and unset for pictures. The video album list sets type "video" on its entries.

@@ -1,6 +1,7 @@
 /*
  * Runs media store queries for pictures and videos through one shared query method that turns each
- * row into an ImageModel. The album list is built from the picture query. Each result is a plain
+ * row into an ImageModel. Album lists are built from the picture and video queries and grouped by
+ * the media store's bucket id, so folders that share a name stay apart. Each result is a plain
  * list read in one pass, and nothing is cached.
  */
 package com.welvorio.xq.ui.waibao.image;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures and videos from the media store, newest first, and groups the pictures by album.
+ * Reads the device's pictures and videos from the media store, newest first, and groups each of them by album.
  */
 public class Utils {
 
@@ -25,42 +26,61 @@
     }
 
     public static ArrayList<ImageModel> getImages(Context context) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image");
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", null);
     }
 
     public static ArrayList<ImageModel> getVideos(Context context) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video");
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", null);
     }
 
     /**
      * One entry per album, in the order its newest picture comes: its name, its newest picture and its count.
      */
     public static ArrayList<ImageModel> getTypeImageslist(Context context) {
-        // Insertion order is kept, so albums follow the order of their newest picture, and the
-        // first picture seen becomes the album's path; e.g. pictures A1, B2, A3, newest first,
-        // give A (A1, 2) then B (B2, 1).
+        ArrayList<String> bucketIds = new ArrayList<>();
+        ArrayList<ImageModel> images = query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", bucketIds);
+        return groupByAlbum(images, bucketIds, "image");
+    }
+
+    /**
+     * One entry per video album, in the order its newest video comes: its name, its newest video and its count.
+     */
+    public static ArrayList<ImageModel> getTypeVideoslist(Context context) {
+        ArrayList<String> bucketIds = new ArrayList<>();
+        ArrayList<ImageModel> videos = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", bucketIds);
+        return groupByAlbum(videos, bucketIds, "video");
+    }
+
+    private static ArrayList<ImageModel> groupByAlbum(ArrayList<ImageModel> items, ArrayList<String> bucketIds, String type) {
+        // Insertion order is kept, so albums follow the order of their newest item, and the
+        // first item seen becomes the album's path; e.g. pictures A1, B2, A3, newest first,
+        // give A (A1, 2) then B (B2, 1). Albums are told apart by bucket id, not by name, so
+        // two different folders both called A give two entries named A.
         Map<String, ImageModel> albums = new LinkedHashMap<>();
-        for (ImageModel image : getImages(context)) {
-            // Pictures without an album name share one entry keyed by null.
-            ImageModel album = albums.get(image.fileName);
+        for (int i = 0; i < items.size(); i++) {
+            ImageModel item = items.get(i);
+            // Items without a bucket id share one entry keyed by null.
+            String bucketId = bucketIds.get(i);
+            ImageModel album = albums.get(bucketId);
             if (album == null) {
                 album = new ImageModel();
-                album.type = "image";
-                album.fileName = image.fileName;
-                album.path = image.path;
-                albums.put(image.fileName, album);
+                album.type = type;
+                album.fileName = item.fileName;
+                album.path = item.path;
+                albums.put(bucketId, album);
             }
             album.pisNum++;
         }
         return new ArrayList<>(albums.values());
     }
 
-    private static ArrayList<ImageModel> query(Context context, Uri uri, String type) {
+    private static ArrayList<ImageModel> query(Context context, Uri uri, String type, ArrayList<String> bucketIds) {
         ArrayList<ImageModel> list = new ArrayList<>();
-        // Only videos ask for DURATION; the column count below tells which query ran.
+        // Every query asks for BUCKET_ID at index 2; only videos ask for DURATION, at index 3,
+        // and the column count below tells which query ran.
         String[] columns = "video".equals(type)
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.BUCKET_ID};
         // Rows come newest first by modification time; a null cursor yields an empty list.
         Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -72,8 +92,12 @@
                 model.type = type;
                 model.path = cursor.getString(0);
                 model.fileName = cursor.getString(1);
-                if (columns.length > 2) {
-                    model.duration = cursor.getInt(2);
+                if (columns.length > 3) {
+                    model.duration = cursor.getInt(3);
+                }
+                if (bucketIds != null) {
+                    // Kept in step with list, so bucketIds.get(i) belongs to list.get(i).
+                    bucketIds.add(cursor.getString(2));
                 }
                 list.add(model);
             }
